An Invoker can turn a proxy method name, parameter types and return type into a method key, but that is the only direction on offer, and the key only comes as a by-product of creating an Invoker. Code that registers an interceptor has to spell the key by hand, and code that already holds a key must repeat the same three values beside it, where they can silently disagree. Make it possible to get the key without an Invoker, and to create an Invoker from a key alone, rejecting malformed keys clearly. Existing constructors must behave as they do today.

The key format lives in one place only, the body of the constructor that takes three values. It stores the name, the parameter types and the return type, then assembles the key inline and assigns it to methodKey. The comment there describes the format well, but nothing outside that constructor can use the code. To learn the key of a method, one has to create an Invoker, which is abstract and needs a body for invokeMethod just to read a string.

That matters because keys are used on their own. Registration in DexAOPCenter takes a plain methodKey string together with the interceptor, so whoever registers either writes the string by hand or copies the format. A missing comma or a forgotten return type gives a key that probably never matches anything, and nothing in the string itself says so.

The other direction is missing altogether. The constructor with four values takes methodKey as given and, as its comment admits, does not check it against the rest. A test in the program does exactly this: it passes a name, an empty array, a return type and a key held in a variable. Someone who has the key already has all four values, yet has to type three of them again and keep them in step.

So I want two things that share one definition of the format. The first is a public static method, buildMethodKey, that takes the three values and returns the key. The second is a constructor that takes only the key and recovers the three values from it. The constructor with three values then simply calls buildMethodKey, so a key computed for registration and a key computed for an Invoker cannot drift apart.

For the first part I keep the existing assembly code where it is and give it a method of its own, instead of writing a second version. The final expression returns its string where it used to assign the field, and the StringBuilder work before it is untouched. For "foo" with {"int", "java.lang.String"} and "void", the constructor gives "foo(int,java.lang.String)void" today and gives the same string afterwards. What is new is that buildMethodKey returns that string with no Invoker involved. A null paramTypes still ends in a NullPointerException, because paramTypes.length is still read first.

I considered making the constructor with four values verify its key, since that is where disagreement can enter. I decide against it. ChainInterceptorCompat hands over the four values of a chain through that constructor, and those keys may well come from code that uses another format. A check there would turn working calls into exceptions. It keeps accepting anything, and its comment now says when such a key agrees with buildMethodKey and when it can be split again.

Splitting relies on the two parentheses. The name is everything before "(", the types are what lies between the parentheses, and the return type is everything after ")". For "foo(int,java.lang.String)void" the opening parenthesis is at index 3 and the closing one at index 24, which gives "foo", the two types and "void". For "foo()void" the text between them is empty. Splitting an empty string in Java yields an array with one empty entry, so that case gets an explicit zero-length array; otherwise a method without parameters would seem to have one.

A key that does not fit has to fail loudly, because a half-parsed Invoker is worse than none. The constructor throws IllegalArgumentException when the name is empty, when a parenthesis is missing, repeated or out of order, or when nothing follows the closing one. So "foo" is refused because there is no parenthesis at all, and "foo()" is refused because the closing one, at index 4, is the last character. The message carries the key, since a wrong key is normally a typing mistake and the text is what one needs to see.

Empty entries among the types need care too. The plain one-argument split drops trailing empty strings, so "foo(int,)void" would quietly become a method with one int. I pass -1 as the limit, which keeps the empty entry, and then refuse it with a message of its own. I do not trim blanks: "foo(int, long)void" keeps the space in its second type. Trimming would make the types disagree with the key they came from, and methodKey is stored exactly as passed. With those rules, any key the constructor accepts is reproduced by feeding its three parts back into buildMethodKey.

A null key fails with a NullPointerException on the first indexOf call, in line with how a null paramTypes is treated, so I add no separate check. The new constructor takes a single String, which neither of the existing argument lists can be confused with, and existing calls resolve as before. The one compatibility point I can think of is a subclass that already declares a buildMethodKey with the same parameters; that seems unlikely, but a quick search before merging settles it.

Some documentation has to move with this. The comment on paramTypes says the array is stored as given, which is not true for an Invoker made from a key, because there the array is created by the constructor. The same comment says the key is built in the constructor, while it may also be passed in, so I word it as being set there. The methodKey field has no description although constructor documentation links to it, and it is the natural home for the format now that two pieces of code depend on it.

Tests should pin the format first: buildMethodKey for two parameters and for none, and equality with getMethodKey of an Invoker made from the same three values. Then the way back: an Invoker made from each of those keys returns the same name, types and return type, with a zero-length array for "foo()void". Finally the refusals: "foo", "foo()", "(int)void", "foo(int,)void" and a key with a second pair of parentheses each throw IllegalArgumentException. One more case should show that the constructor with four values still accepts a key in an arbitrary format.

@@ -18,17 +18,24 @@
     Object onMethodInvoke(T instance, Invoker<T> invoker, Object... params) throws Throwable;
 
     /**
-     * Method invoker.
+     * Method invoker. It describes a method by its name, parameter types and return type, and by the
+     * key that joins the three. It can be created from those parts or from the key alone.
      */
     abstract class Invoker<T> {
 
         /**
-         * The array is stored as given, not copied. methodKey is built once in the constructor, so
-         * later edits to this array are not reflected in it.
+         * The array is stored as given, not copied, except in {@link #Invoker(String)}, which
+         * creates it from the key. methodKey is set once in the constructor, so later edits to this
+         * array are not reflected in it.
          */
         public final String[]                                              paramTypes;
         public final String  proxyMethodName;
         public final String                                                returnType;
+        /**
+         * The key of the method, normally in the format of
+         * {@link #buildMethodKey(String, String[], String)}. Only a key passed along with the other
+         * three values may have another format, because it is kept unchecked.
+         */
         public final String  methodKey;
 
         /**
@@ -43,10 +50,23 @@
             this.paramTypes = paramTypes;
             this.returnType = returnType;
 
-            // The key is the proxy method name, then "(", the parameter types joined by commas,
-            // then ")" and the return type. For example, "foo" with {"int", "java.lang.String"}
-            // returning "void" gives "foo(int,java.lang.String)void", and no parameters gives
-            // "foo()void". A null paramTypes throws NullPointerException.
+            this.methodKey = buildMethodKey(proxyMethodName, paramTypes, returnType);
+        }
+
+        /**
+         * Builds the key of a method without creating an invoker.
+         *
+         * The key is the proxy method name, then "(", the parameter types joined by commas,
+         * then ")" and the return type. For example, "foo" with {"int", "java.lang.String"}
+         * returning "void" gives "foo(int,java.lang.String)void", and no parameters gives
+         * "foo()void". A null paramTypes throws NullPointerException.
+         *
+         * @param proxyMethodName see {@link #proxyMethodName};
+         * @param paramTypes      see {@link #paramTypes};
+         * @param returnType      see {@link #returnType}.
+         * @return the method key.
+         */
+        public static String buildMethodKey(String proxyMethodName, String[] paramTypes, String returnType) {
             StringBuilder builder = new StringBuilder();
             int len = paramTypes.length;
             if (len > 0) {
@@ -60,7 +80,7 @@
                 }
             }
 
-            this.methodKey = ClassNames.concatToBuilder(proxyMethodName, "(")
+            return ClassNames.concatToBuilder(proxyMethodName, "(")
                               .append(builder.toString())
                               .append(")")
                               .append(returnType)
@@ -76,11 +96,42 @@
          * @param methodKey       see {@link #methodKey}.
          */
         public Invoker(String proxyMethodName, String[] paramTypes, String returnType, String methodKey) {
-            // methodKey is taken as given and is not checked against the other three values. Keys
-            // from the two constructors only agree if the caller passes the same format.
+            // methodKey is taken as given and is not checked against the other three values. It only
+            // agrees with buildMethodKey, and can only be split again by the constructor that takes
+            // a key alone, if the caller passes the same format.
             this.proxyMethodName = proxyMethodName;
             this.paramTypes = paramTypes;
             this.returnType = returnType;
+            this.methodKey = methodKey;
+        }
+
+        /**
+         * Constructor of Invoker from a key alone. The other three values are taken from the key.
+         *
+         * @param methodKey a key in the format of {@link #buildMethodKey(String, String[], String)}.
+         * @throws IllegalArgumentException if the key is not in that format.
+         */
+        public Invoker(String methodKey) {
+            int open = methodKey.indexOf('(');
+            int close = methodKey.indexOf(')');
+            if (open <= 0 || open != methodKey.lastIndexOf('(') || close < open
+                || close != methodKey.lastIndexOf(')') || close == methodKey.length() - 1) {
+                throw new IllegalArgumentException("Malformed method key: " + methodKey);
+            }
+
+            // Splitting an empty string would give one empty entry instead of none. The limit -1
+            // keeps trailing empty entries, so that they are rejected below and not dropped.
+            String joined = methodKey.substring(open + 1, close);
+            String[] types = joined.length() == 0 ? new String[0] : joined.split(",", -1);
+            for (String type : types) {
+                if (type.length() == 0) {
+                    throw new IllegalArgumentException("Empty parameter type in method key: " + methodKey);
+                }
+            }
+
+            this.proxyMethodName = methodKey.substring(0, open);
+            this.paramTypes = types;
+            this.returnType = methodKey.substring(close + 1);
             this.methodKey = methodKey;
         }
 
